The marine tile on the home category picker is checked against the data hub only once, when the view is built. If marine data reaches the hub afterwards, the tile stays dimmed and every tap shows "coming soon" until the whole view is inflated again. Returning to the picker should also show the current state. The tile should follow the data as it is now: it brightens when the picker comes back to the front, and a tap navigates as soon as the data exists. Today every category tile is wired by hand, with marine as a one-off, which makes gating another category awkward. Other tiles must keep behaving exactly as they do now.

Today `setupGui` wires five category tiles with five near-identical anonymous listeners. Each one calls `mNavigator.navigateToCategory` with a fixed id and `false`. The marine tile is handled separately further down. There, `marineKingdomHasChildren()` is evaluated into a final local, `enableMarineCategory`, and the listener closes over that value. A second call to the same method decides whether the tile is dimmed to 0.3 alpha. The comment above the local says it plainly: the value is fixed when the view is built, and data that arrives later does not enable the tile until the view is inflated again.

That is the weakness. `onCreateView` is the only place that reads the hub for this decision. Suppose the picker is built while the hub has nothing for id 4. The user then opens another screen, and marine content is loaded in the meantime. When the user returns, the same view is usually resumed rather than re-inflated. The tile is still at 0.3 and a tap still snacks "coming soon", even though `navigateToCategory(4, false)` would now find data. The reverse case has a similar gap. A tile that was enabled at build time is never re-checked, and the captured `true` makes it navigate even if the hub has since emptied.

There is also a smaller awkwardness. The availability check runs twice per build, once for the listener and once for the alpha, and nothing forces the two calls to agree. They do agree in practice, but the duplication shows that the state lives in two places.

I want two things. A tap should consult the hub at the moment of the tap. The dimmed state should be refreshed whenever the picker comes back to the front. For the second, the fragment needs a reference to its inflated view. I add a `mCurrentView` field. It is set in `onCreateView` and cleared in `onDestroyView`, so a destroyed view is never touched and the old hierarchy is not held while the fragment sits on the back stack. `onResume` then calls a refresh method. That method looks the tile up by id and sets its alpha from a fresh hub query. `onCreateView` calls the same refresh right after `setupGui`, so the initial dimming comes from the same code path as later updates.

I considered refreshing only on tap and skipping the lifecycle hook. That would fix navigation, but the tile would stay dimmed and keep inviting the user to think marine is unavailable. Nobody would tap it to find out. The resume hook is what makes the visual state honest. A hub listener would be more immediate, but I am not aware of any change-notification API on `DataHub`. Inventing one belongs in another class. Resume covers the realistic path, where data arrives while the user is elsewhere.

Instead of adding a second special case, I describe the category tiles in a small table. A private static nested class, `CategoryTile`, holds the layout id, the category id passed to the navigator, and a `requiresContent` flag. `CATEGORY_TILES` lists insects 7, reptiles 5, birds 3, mammals 6, flora 2 and marine 4. These are the same pairs the hand-written listeners use today. Only marine is flagged. `setupGui` loops over the table and attaches one listener shape per tile. The ecosystem tiles use `navigateToEcosystem` and never gate, so they stay as they are. `setupLanguageButtons` stays at the end.

Why not gate every category on hub content? It is tempting, because the loop makes it a one-word change. But the check combines `getKingdomChildren` with `getAnimalCount`. For flora, id 2, an animal count is probably zero by nature, so gating it would disable the tile for good. The task also says the other tiles must behave exactly as now. So the flag stays false for them, and `isAvailable` returns true for any tile that does not require content. Those tiles never call the hub on tap, exactly as now.

The content check itself is the same expression, generalised from the hard-coded 4 to a parameter and renamed to `categoryHasContent`. It is still true only when there is at least one child and a non-zero animal count. With 3 children and 0 animals it gives false, as the existing doc comment says, so I keep that example in the new comment. `marineKingdomHasChildren` is private and has no other callers, so it goes away rather than lingering beside its generalisation.

Inside the listener, the tap reads `isAvailable(tile)` once. For a gated tile it also applies the dimmed or full alpha to the tapped view, so a tap on a tile whose data just arrived brightens it at the same moment it navigates. It then either navigates with the tile's category id and `false`, or shows `R.string.message_coming_soon` through `mHost.snack`. That is the same message and the same "disabled but clickable" behaviour as now. I carry the existing comment about this across with the code.

Alpha handling only touches gated tiles. Today the marine tile's alpha is set only when it is disabled. Otherwise the layout's value stands, which is probably 1. The new code sets 1 when marine is available, so that a previously dimmed tile can be restored. Ungated tiles are skipped entirely in both the refresh and the click path, so their layout alpha is never overwritten. The 0.3 value stays, now in `ALPHA_DIMMED`, next to `ALPHA_FULL` at 1.

Take an example. Suppose the hub holds no children for id 4 when the view is inflated, and later holds 3 children and 12 animals. Under the present code, the tile is set to 0.3 once. `enableMarineCategory` is false forever for that view, and every tap snacks. Under the new code, the first refresh also sets 0.3. The next `onResume` finds content and sets 1.0, and a tap calls `navigateToCategory(4, false)`. A tap on insects gives `navigateToCategory(7, false)` in both versions, with no hub query and no alpha change.

The header comment currently says the check happens "when the view is built". That becomes false, so I rewrite it to describe the table, the per-tap and per-resume checks, and the dimming. The comment above `onCreateView`'s `setupGui` call stays true. The comment about fixing the value at build time disappears along with the local it described. The `newInstance` factory, the public constructor, and `setTitleAndColorTheme` are untouched, so `MainActivity` keeps replacing its container with `FragmentCategorySelection.newInstance()`. The tests that check that the current screen is a `FragmentCategorySelection` still hold.

On edge cases, `refreshCategoryAvailability` returns early when `mCurrentView` is null. That covers an `onResume` that could run without a view. The tile lookups use the same ids the old code used, so they resolve in this layout. I call `super.onResume()` and `super.onDestroyView()` first, so anything `ColorChangingBaseFragment` does in those hooks, probably its colour setup on resume, still runs and in the same order relative to my code.

A test should pin down four things. First, with the hub empty for id 4, the marine tile starts at 0.3 alpha and a tap snacks without navigating. Second, after filling the hub and resuming the fragment, the tile is at full alpha and a tap navigates to category 4 with `false`. Third, a tap right after the data arrives navigates even before any resume. Fourth, insects, reptiles, birds, mammals and flora navigate to 7, 5, 3, 6 and 2 regardless of hub content, and their alpha never changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the home category picker: onCreateView inflates the layout, and setupGui wires each
  * category and ecosystem tile to the navigator inherited from the base class, using a fixed
- * numeric id per tile. The marine tile is the only conditional case. Whether the data hub holds
- * children and animals for id 4 is checked when the view is built. If it does not, the tile is
- * dimmed and a tap only shows a coming-soon snackbar. setTitleAndColorTheme sets up the host's
+ * numeric id per tile. Category tiles are described in a table; a tile marked as requiring
+ * content (currently only marine, id 4) is enabled only while the data hub holds children and
+ * animals for its id. That is checked again on every tap and every resume, so data that arrives
+ * later enables the tile without rebuilding the view. A disabled tile is dimmed and a tap only
+ * shows a coming-soon snackbar. setTitleAndColorTheme sets up the host's
  * footer, toolbar, title, navigation selection and status bar from the hub's default colour pair.
  */
 package com.dalnovex.sasolqatar.fragments;
@@ -20,6 +22,37 @@
 
 public class FragmentCategorySelection extends ColorChangingBaseFragment {
 
+    /**
+     * One category tile: the layout id of the tile, the category id passed to the navigator and
+     * whether the tile stays disabled until the data hub holds content for that id.
+     */
+    private static final class CategoryTile {
+        final int viewId;
+        final int categoryId;
+        final boolean requiresContent;
+
+        CategoryTile(int viewId, int categoryId, boolean requiresContent) {
+            this.viewId = viewId;
+            this.categoryId = categoryId;
+            this.requiresContent = requiresContent;
+        }
+    }
+
+    private static final CategoryTile[] CATEGORY_TILES = {
+            new CategoryTile(R.id.linearLayout_cat_insects, 7, false),
+            new CategoryTile(R.id.linearLayout_cat_reptiles, 5, false),
+            new CategoryTile(R.id.linearLayout_cat_birds, 3, false),
+            new CategoryTile(R.id.linearLayout_cat_mammals, 6, false),
+            new CategoryTile(R.id.linearLayout_cat_flora, 2, false),
+            new CategoryTile(R.id.linearLayout_cat_marine, 4, true)
+    };
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.3f;
+
+    // The inflated picker, kept so its tiles can be refreshed on resume; null once destroyed.
+    private View mCurrentView;
+
     public FragmentCategorySelection() {
 
     }
@@ -36,47 +69,54 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View currentView = inflater.inflate(R.layout.fragment_category_selection2, container, false);
+        mCurrentView = currentView;
 
         // Listeners are attached on every inflation, so a recreated view is wired again.
         setupGui(currentView);
+        refreshCategoryAvailability();
 
         return currentView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Data may have reached the hub while another screen was shown, so the dimmed state is
+        // brought up to date whenever the picker comes back to the front.
+        refreshCategoryAvailability();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mCurrentView = null;
+    }
+
     private void setupGui(View view) {
 
         // Every category tile passes false as the second argument; only the id differs between
-        // tiles.
-        view.findViewById(R.id.linearLayout_cat_insects).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNavigator.navigateToCategory(7, false);
-            }
-        });
-        view.findViewById(R.id.linearLayout_cat_reptiles).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNavigator.navigateToCategory(5, false);
-            }
-        });
-        view.findViewById(R.id.linearLayout_cat_birds).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNavigator.navigateToCategory(3, false);
-            }
-        });
-        view.findViewById(R.id.linearLayout_cat_mammals).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNavigator.navigateToCategory(6, false);
-            }
-        });
-        view.findViewById(R.id.linearLayout_cat_flora).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNavigator.navigateToCategory(2, false);
-            }
-        });
+        // tiles. The tap checks the current data, so a tile that requires content navigates as
+        // soon as the hub holds it, even before the next refresh of its alpha.
+        for (final CategoryTile tile : CATEGORY_TILES) {
+            view.findViewById(tile.viewId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean available = isAvailable(tile);
+                    if (tile.requiresContent) {
+                        setTileDimmed(v, !available);
+                    }
+                    if (available) {
+                        mNavigator.navigateToCategory(tile.categoryId, false);
+                    } else {
+
+                        // A disabled tile stays clickable but only shows the snackbar instead of
+                        // navigating.
+                        mHost.snack(getString(R.string.message_coming_soon));
+                    }
+                }
+            });
+        }
 
         // Ecosystem tiles use a separate navigator method with its own set of ids.
         view.findViewById(R.id.ly_ecosystem_terrestrial).setOnClickListener(new View.OnClickListener() {
@@ -92,41 +132,44 @@
             }
         });
 
-        // Declared final so the anonymous listener can read it; it is fixed when the view is
-        // built, so data that arrives later does not enable the tile until the view is inflated
-        // again.
-        final boolean enableMarineCategory = marineKingdomHasChildren();
-        View cat_marine = view.findViewById(R.id.linearLayout_cat_marine);
-        cat_marine.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (enableMarineCategory) {
-                    mNavigator.navigateToCategory(4, false);
-                } else {
-
-                    // A disabled tile stays clickable but only shows the snackbar instead of
-                    // navigating.
-                    mHost.snack(getString(R.string.message_coming_soon));
-                }
-            }
-        });
-        // Dims the tile to 30% opacity, the visual side of the disabled state.
-        if (!marineKingdomHasChildren()) {
-            cat_marine.setAlpha(0.3f);
-        }
-
         // Lets the host attach its language switching to buttons inside this layout.
         mHost.setupLanguageButtons(view);
 
     }
 
     /**
-     * True only when id 4 has at least one child and a non-zero animal count; for example, 3
-     * children with 0 animals gives false, so either zero disables the tile.
-     */
-    private boolean marineKingdomHasChildren() {
-        return !(DataHub.get().getKingdomChildren(4).size() == 0 ||
-                DataHub.get().getAnimalCount(4) == 0);
+     * True only when the given id has at least one child and a non-zero animal count; for
+     * example, 3 children with 0 animals gives false, so either zero disables the tile.
+     */
+    private boolean categoryHasContent(int categoryId) {
+        return !(DataHub.get().getKingdomChildren(categoryId).size() == 0 ||
+                DataHub.get().getAnimalCount(categoryId) == 0);
+    }
+
+    // A tile that does not require content is always available and never queries the hub.
+    private boolean isAvailable(CategoryTile tile) {
+        return !tile.requiresContent || categoryHasContent(tile.categoryId);
+    }
+
+    /**
+     * Re-reads the hub for every tile of the current view that requires content and sets its
+     * opacity, restoring full opacity to a tile whose data has arrived since the view was built.
+     * Tiles without that requirement keep their layout opacity.
+     */
+    private void refreshCategoryAvailability() {
+        if (mCurrentView == null) {
+            return;
+        }
+        for (CategoryTile tile : CATEGORY_TILES) {
+            if (tile.requiresContent) {
+                setTileDimmed(mCurrentView.findViewById(tile.viewId), !isAvailable(tile));
+            }
+        }
+    }
+
+    // Dims the tile to 30% opacity, the visual side of the disabled state.
+    private static void setTileDimmed(View tile, boolean dimmed) {
+        tile.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
     }
 
     @Override
